A sprite's scale is integrated each frame with nothing to stop it. An animation that shrinks a sprite through its scale speed keeps going past zero, so a frame of extra time flips the sprite inside out. One that grows it can swell without end. Scripts must time the stop exactly or undo the overshoot afterwards.

A sprite should be able to carry a lowest and highest scale for each axis. When the motion reaches a limit, the scale should stop there and not keep pushing. Sprites without limits, and pooled sprites created again, should behave as they do now.

Each frame, `update` takes the sprite's `PhysicalSprite` and integrates its motion over the elapsed milliseconds. The scale part works the same way as the rest. `XScaleSpeed` and `YScaleSpeed` grow by `perTime` of the scale accelerations, and then `XScale` and `YScale` grow by `perTime` of those speeds. No bound is checked anywhere in that chain. So the scale goes wherever speed times time sends it, including below zero, which is a mirrored sprite, and past any size the game means to show.

Take an axis at scale 4096 with a scale speed of -8192 per second and no acceleration, and a frame of 1000 ms. Today `perTime(-8192, 1000)` gives -8192, so the scale lands on -4096. The sprite is drawn flipped and keeps shrinking through negative values on every later frame. The caller has to notice this and zero the speed itself, and it can only do that after the bad frame has happened.

The cause is simply that nothing in the sprite knows what range the scale should stay in. The natural owner of that knowledge is `BasicSprite` itself. It already holds per-sprite motion state, such as the tint target and the frozen flag, and it is where the integration happens. A clamp placed anywhere else would run after the out-of-range value had already been written and possibly drawn.

I plan to give the sprite four limits: the least and greatest X scale and the least and greatest Y scale. They are set through one public method that takes all four, and a second method removes them. Keeping the axes separate matters because squash and stretch effects usually bound one axis differently from the other. A single shared range would force an awkward compromise. When no limits are set, the fields hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A scale can never compare outside that range, so the new check can never fire on an unlimited sprite. That keeps today's behaviour exactly for every existing caller without a separate "limited" flag.

The sprites come from `ResourceManager`'s pool, and `create` already resets the sprite's state, apart from the tint target array, because a pooled instance is reused. The limits must be reset there too. Otherwise a sprite created by `CreateAnimatable` or `CreateOnlyCanvas` could inherit bounds that a previous owner set. I reset them next to the line that sets `myFrozen` to false, so all the reset state stays together.

Next is what happens when an axis reaches a limit. Clamping the scale alone is not enough. The speed would still point outward, and every later frame would move the scale past the limit and pull it back, which wastes work and hides how the motion actually stands. So when an axis's scale comes out of the integration beyond a limit, I set it to that limit and zero that axis's scale speed. The scale acceleration is left alone. If it points back inward, the next frame's speed moves the scale off the limit as normal. If it points outward, each frame adds a little speed, the scale steps out, and the sprite is clamped again. Either way the sprite rests on the bound and does not drift past it.

With a lower X limit of 0, the example above now gives an integrated value of -4096. That is below 0, so the scale is set to 0 and `XScaleSpeed` becomes 0, and the next frame leaves it at 0. For an axis at 1000 with speed 500 per second, upper limit 1200 and a 100 ms frame, `perTime(500, 100)` is 50. The scale becomes 1050, which is inside the range, so nothing changes and the speed stays 500. Four frames later the raw value would be 1250; it becomes 1200 and the speed is zeroed.

I write the clamp as an explicit comparison and assignment rather than through a helper. The scale fields belong to `PhysicalSprite`, and all this code relies on is that they accept `+=` of an int, compare with an int and take an int assignment. A conditional that assigns `myMinXScale` or `myMaxXScale` works whatever numeric type those fields probably have. The same holds for zeroing the speed. The check runs on both axes every time `update` reaches the scale lines, so it only applies to sprites that have a body. A controller without one returns early, just as it does now. If a script writes a scale beyond the limits directly, the next update pulls it back onto the limit. That is consistent with the promise that the motion keeps the scale in range.

An alternative would be to cap the scale speeds instead, or to stop the speed one frame before the limit by looking ahead. A speed cap does not prevent overshoot at all; it only slows it. Look-ahead adds arithmetic that the clamp after the step gives for free, since the clamp lands exactly on the limit. I also do not tie this to `myFrozen`. That flag is read for touch handling, and changing how `update` treats frozen sprites would alter behaviour that callers rely on.

For bad input, the setter rejects a lower limit above the upper one on either axis with an `IllegalArgumentException`. Silently accepting such a pair would make the clamp flip the scale between the two values from frame to frame. Equal limits are allowed and pin the axis to one value, which is a useful way to lock a scale. The class comment and the comment on `update` both describe what the motion does, so both gain a sentence about the limits and stay true.

A test should pin down four things. First, with no limits set, scale integration gives the same values as today for positive and negative speeds. Second, a shrinking axis with a lower limit of 0 stops at 0 with its speed zeroed, while the other axis keeps moving. Third, an inward acceleration moves the scale back off a limit on the following frame. Fourth, clearing the limits, or creating a pooled sprite again, restores unbounded motion. It should also check that a lower limit greater than the upper limit is refused on either axis.

@@ -5,8 +5,8 @@
 
 /**
  * A game object: the groups it is filed under, its body (none for a controller) and its canvas
- * (a sprite created with an extra array has one). Each frame its update moves it. Pooled by
- * ResourceManager (pool 2).
+ * (a sprite created with an extra array has one). Each frame its update moves it, keeping its
+ * scale within any limits set on it. Pooled by ResourceManager (pool 2).
  */
 public final class BasicSprite implements IUpdatable
 {
@@ -36,6 +36,15 @@
     private long myTintTimeLeft;
 
     /**
+     * The least and greatest scale the motion may give each axis; the widest ints when the sprite
+     * has no limits.
+     */
+    private int myMinXScale;
+    private int myMaxXScale;
+    private int myMinYScale;
+    private int myMaxYScale;
+
+    /**
      * _sequence is the animation it starts with. _params, when not null, gives the sprite a canvas
      * and holds its hitboxes (see PhysicalSprite). The placeholder's frames all look alike, so
      * _playReverse changes nothing drawn.
@@ -79,6 +88,7 @@
 	sprite.myPhysicalSprite = null;
 	sprite.myCanvasManager = null;
 	sprite.myFrozen = false;
+	sprite.clearScaleLimits();
 	return sprite;
     }
 
@@ -125,7 +135,8 @@
 
     /**
      * Applies the motion over the elapsed milliseconds: accelerations change the speeds, and the
-     * speeds (per second) the position, angle and scale.
+     * speeds (per second) the position, angle and scale. An axis whose scale passes one of its
+     * limits is set on that limit and its scale speed is zeroed.
      */
     public void update(long _timeElapsed)
     {
@@ -145,6 +156,17 @@
 	ps.YScaleSpeed += perTime(ps.myYScaleAcceleration, _timeElapsed);
 	ps.XScale += perTime(ps.XScaleSpeed, _timeElapsed);
 	ps.YScale += perTime(ps.YScaleSpeed, _timeElapsed);
+
+	if (ps.XScale < myMinXScale || ps.XScale > myMaxXScale)
+	{
+	    ps.XScale = ps.XScale < myMinXScale ? myMinXScale : myMaxXScale;
+	    ps.XScaleSpeed = 0;
+	}
+	if (ps.YScale < myMinYScale || ps.YScale > myMaxYScale)
+	{
+	    ps.YScale = ps.YScale < myMinYScale ? myMinYScale : myMaxYScale;
+	    ps.YScaleSpeed = 0;
+	}
     }
 
     public boolean isFrozen()
@@ -155,6 +177,34 @@
     public void setFrozen(boolean _frozen)
     {
 	myFrozen = _frozen;
+    }
+
+    /**
+     * Keeps the scale the motion gives each axis between its least and greatest value (in the
+     * units of XScale and YScale, limits included). An axis that reaches a limit stops on it: its
+     * scale speed is zeroed, while its scale acceleration is left as it is. A scale set beyond
+     * the limits is brought back on the next update. The limits hold until cleared or until the
+     * sprite is created again.
+     */
+    public void setScaleLimits(int _minX, int _maxX, int _minY, int _maxY)
+    {
+	if (_minX > _maxX || _minY > _maxY)
+	    throw new IllegalArgumentException("least scale above greatest scale");
+	myMinXScale = _minX;
+	myMaxXScale = _maxX;
+	myMinYScale = _minY;
+	myMaxYScale = _maxY;
+    }
+
+    /**
+     * Lets the motion take the scale anywhere again.
+     */
+    public void clearScaleLimits()
+    {
+	myMinXScale = Integer.MIN_VALUE;
+	myMaxXScale = Integer.MAX_VALUE;
+	myMinYScale = Integer.MIN_VALUE;
+	myMaxYScale = Integer.MAX_VALUE;
     }
 
     private static int perTime(int _perSecond, long _timeElapsed)
